When an idea image fails to load, its row shows the "no preview" placeholder and stays that way. The user cannot get the picture back without scrolling the row out of view and back, or reloading the whole screen. A tap on that row opens the idea like any other tap, even though there was nothing to see.

A tap on a row whose image failed should try the load again instead. Rows that loaded normally should behave exactly as now. The retry behaviour should be on by default, and screens that want every tap to reach the click listener should be able to turn it off.

The bind path clears the row's image, shows the progress bar and asks the ImageLoader to display the sized URL. If the load fails, `onLoadingFailed` hides the bar and sets `R.drawable.bg_no_preview`. Nothing records that this happened. The holder's click listener then sends every tap to `listener.onItemClick(getAdapterPosition(), v)` without looking at the row's state.

So a failed row is a dead end. Today the only way to reload it is a rebind, which happens when the row is recycled or when the caller pushes a new list through `setIdeas`. A user looking at a placeholder has no way to trigger either on purpose.

What's missing is a small piece of per-row state plus a different reaction to the tap. I'll give `IdeaViewHolder` a `loadFailed` boolean:
- Every bind resets it to false, right where the image is cleared, since every bind starts a fresh load.
- `onLoadingFailed` sets it to true, after placing the placeholder.

I deliberately leave `onLoadingCancelled` alone. A cancelled load is not a failure, and a row whose load was cancelled is being rebound anyway.

In the click listener I read the adapter position once. If the row is marked failed, the option is on and the position is not `RecyclerView.NO_POSITION`, I call `notifyItemChanged(position)` and return without calling the listener. The holder is an inner class, so it can reach the adapter's `notifyItemChanged` and the new `retryFailedOnTap` field directly. Otherwise the tap falls through to `listener.onItemClick(position, v)` exactly as before. That includes a pending-removal row, which still passes -1 as the existing comment describes.

I retry through a rebind rather than calling `displayImage` again from the click handler. The bind path is the single place that:
- builds the URL from `ApiUrls.getSizedImageUrl` and the width bucket,
- resets the progress bar,
- wires up the loading listener.

Duplicating that inside the holder would mean two copies to keep in step. Moving it into a helper method would shift a large block for no gain in behaviour. A layout-level retry button would need changes outside this class. Rebinding also behaves sensibly with the default item animator: if a different holder ends up showing the row, its bind resets the flag just the same.

The option is an adapter field, `retryFailedOnTap`, defaulting to true, with a public `setRetryFailedOnTap(boolean)` next to `setOnIdeaClickListener`. The known caller only constructs the adapter, sets a click listener and calls `setIdeas`, `clearIdeas` and `getItemCount`. All of that still compiles and works unchanged. The one difference it will notice is the intended one: a tap on a failed row no longer reaches its listener unless it turns the option off. I also update the file header and the class Javadoc, because the header currently says a tap on a row container goes to the listener.

Three worked examples:
- Row 3's load fails, so it shows the placeholder and `loadFailed` is true. Today a tap calls `onItemClick(3, v)`. With the change, the tap calls `notifyItemChanged(3)`. Row 3 is bound again: `loadFailed` goes back to false, the image is cleared, the progress bar shows, and `displayImage` runs for the same URL. The listener is not called. If that load succeeds, the next tap calls `onItemClick(3, v)` as usual.
- Row 5 loaded fine. Its tap gives `onItemClick(5, v)` both before and after the change.
- With `setRetryFailedOnTap(false)`, row 3's tap gives `onItemClick(3, v)` as today.

A test should pin down four cases:
- After a simulated load failure, a tap does not reach the listener and does trigger a change notification for that position.
- A successfully loaded row passes its tap through.
- Disabling the option restores pass-through for failed rows.
- A failed row with no adapter position still calls the listener with -1 rather than notifying.

@@ -2,7 +2,8 @@
  * Binds idea images into RecyclerView rows. The caller hands over a list with setIdeas, and each
  * bind asks the ImageLoader for the image at a URL sized to the screen-width bucket while a
  * per-row progress bar follows the load. A tap on a row container goes to the listener from
- * setOnIdeaClickListener, with the row's adapter position. The adapter keeps its own copy of the
+ * setOnIdeaClickListener, with the row's adapter position, except on a row whose image failed to
+ * load: by default that tap retries the load instead. The adapter keeps its own copy of the
  * list, so the caller must call setIdeas again for new pages to show.
  */
 package com.hd.fashion.adapters;
@@ -29,13 +30,17 @@
 
 /**
  * Shows one idea image per row, at the size that suits the screen. The row container is the click
- * target and carries the row's ImageData as its tag.
+ * target and carries the row's ImageData as its tag. A row whose load failed can be tapped to try
+ * the load again.
  */
 public class IdeasAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private ImageLoader imageLoader;
     private ArrayList<ImageData> ideas;
     private OnIdeaClickListener listener;
+    // On by default: a tap on a row showing the failure placeholder reloads it instead of reaching
+    // the listener.
+    private boolean retryFailedOnTap = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +49,8 @@
         ideaHolder.container.setTag(photo);
         // Clears the previous picture so a recycled row does not show it while the new one loads.
         ideaHolder.image.setImageBitmap(null);
+        // Every bind starts a fresh load, so the row no longer counts as failed until it fails again.
+        ideaHolder.loadFailed = false;
         ideaHolder.progressBar.setVisibility(View.VISIBLE);
         // ApiUrls builds the URL from the photo and the width bucket that AppShareHelper reports
         // for this activity, so screens of different widths may fetch different files.
@@ -59,6 +66,8 @@
                 // A failed load shows a placeholder; without it the row would stay blank, since
                 // the image was cleared before the load began.
                 ideaHolder.image.setImageResource(R.drawable.bg_no_preview);
+                // Marks the row so a tap on the placeholder can retry the load.
+                ideaHolder.loadFailed = true;
             }
 
             @Override
@@ -123,15 +132,24 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row showing the failure placeholder is rebound, which starts its load again.
+                // A row whose removal is pending has no position and falls through as before.
+                if (retryFailedOnTap && loadFailed && position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 // A listener must be set before any row is tapped. The position may be
                 // RecyclerView.NO_POSITION (-1) while the row's removal is pending.
-                listener.onItemClick(getAdapterPosition(), v);
+                listener.onItemClick(position, v);
             }
         };
 
         private LinearLayout container;
         private ImageView image;
         private ProgressBar progressBar;
+        // Set when the last load for this row failed; cleared on every bind.
+        private boolean loadFailed;
 
         /**
          * Looks up the three views once per holder and gives the click listener to the container
@@ -150,6 +168,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on a row whose image failed to load retries the load (the default) or
+     * goes to the click listener like any other tap.
+     */
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        this.retryFailedOnTap = retryFailedOnTap;
+    }
+
     public interface OnIdeaClickListener {
         void onItemClick(int position, View view);
     }
